The open-sales figure in a loaded POS session always covers the current calendar year, because the year is taken from today's date. After a year change, or when checking an earlier year, the still-unbooked invoices of last year cannot be queried. Callers should be able to ask for a specific year, while requests without one behave exactly as they do now.

The second query sums total_gross_price over sales_invs whose booking_state is null. A subquery limits it to invoices of the tenant and POS whose year(cast(sales_inv_ts as DATE)) equals the year of a bound date. That date is always built from new java.util.Date(), so only today's year can ever be asked for. The result goes into setOpenSales. The query itself already works for any year, since it compares only the year of the bound date. The gap is that the request has no way to supply one.

I want an optional Integer request property, openSalesYear, with a getter and setter like posSessionId and posCd, so Gson can fill it from the request JSON as it does with {posSessionId:1}. When it is null, today's date is bound exactly as now. When it is set, I bind January 1st of that year, built with java.util.GregorianCalendar, which is in the standard library. I could rewrite the SQL to compare against a plain integer year, but that changes a query the database already accepts and moves the "which year is today" decision from a bound date to Java arithmetic. Keeping the date binding and only choosing a different date keeps the SQL unchanged. A local-midnight January 1st passed through setDate stays January 1st, so the year comes out right.

GregorianCalendar is lenient, so a year of 0 or a negative one silently turns into a BC date and yields a meaningless sum instead of an error. I reject years outside 1 to 9999 with a distinct "-badYear" response, next to the existing "-noPosCd". The check sits where the date is chosen, just before binding. ps2 has already been prepared there, but returning inside the try still runs the finally block, which closes r, ps, r2 and ps2. The revenue query has already run by then, which costs little, and its result is discarded because nothing has been sent yet. The file's header comment describes the year rule and the possible responses, so it has to mention the optional year and the new error text.

Examples. A request {posSessionId:1} leaves openSalesYear null. The bound date is today, and open sales cover this year's unbooked invoices, as now. A request {posSessionId:1, openSalesYear:2023} binds 2023-01-01, so the subquery keeps invoices whose sales_inv_ts falls in 2023. If such an invoice of type 1 has total 50.0 and booking_state null, openSales becomes 50.0, where today it would be excluded unless the current year were 2023. A request with openSalesYear:0 gets "-badYear" instead of an open-sales value.

A test should pin down three things. The existing {posSessionId:1} call gives the same bean as before. An explicit past year changes openSales to that year's unbooked total and leaves the revenue fields alone. An out-of-range year answers "-badYear". The revenue query and the is-planet posCd handling stay as they are.

@@ -2,9 +2,10 @@
  * Loads one POS session and adds revenue figures for the response. The session row is read by
  * tenant, POS code, session id and the caller's drawer number, then converted to a JSPosSession. A
  * first query sums invoice positions of the invoices paid in this session, split by invoice type
- * and stockable flag. A second query sums the gross totals of this calendar year's invoices whose
- * booking_state is null. The client gets the filled bean, or "-noPosCd", or "-err" when anything
- * throws.
+ * and stockable flag. A second query sums the gross totals of the invoices whose booking_state is
+ * null from the current calendar year, or from openSalesYear when the caller sets it. The client
+ * gets the filled bean, or "-noPosCd", or "-badYear" for a year outside 1 to 9999, or "-err" when
+ * anything throws.
  */
 package net.mibetix.pos.transactions;
 
@@ -16,6 +17,7 @@
    private String posCd;
    private String sessionHash;
    private Boolean isPlanet;
+   private Integer openSalesYear;
    private static final long serialVersionUID = 1L;
 
    public boolean requiresSession() {
@@ -109,8 +111,21 @@
          qp = 1;
          ps2.setInt(qp++, response.getIntProperty("tenant-no", 1));
          ps2.setString(qp++, posCd);
-         // Today's date is bound so the year test matches invoices from the current calendar year.
-         ps2.setDate(qp++, new java.sql.Date(new java.util.Date().getTime()));
+         // Only the year of the bound date matters. Without openSalesYear today's date is bound, so
+         // the year test matches invoices from the current calendar year. Otherwise January 1st of
+         // the requested year is bound.
+         java.sql.Date openSalesRefDate;
+         if (this.openSalesYear == null) {
+            openSalesRefDate = new java.sql.Date(new java.util.Date().getTime());
+         }
+         else if (this.openSalesYear < 1 || this.openSalesYear > 9999) {
+            response.respond("-badYear");
+            return;
+         }
+         else {
+            openSalesRefDate = new java.sql.Date(new java.util.GregorianCalendar(this.openSalesYear, java.util.Calendar.JANUARY, 1).getTimeInMillis());
+         }
+         ps2.setDate(qp++, openSalesRefDate);
 
          r2 = ps2.executeQuery();
          if (r2.next()) {
@@ -154,4 +169,12 @@
       this.posCd = posCd;
    }
 
+   public Integer getOpenSalesYear() {
+      return this.openSalesYear;
+   }
+
+   public void setOpenSalesYear(Integer openSalesYear) {
+      this.openSalesYear = openSalesYear;
+   }
+
 }
